The blocking progress message on the saved search jobs screen is unreliable when deletes overlap. If the user deletes the last job still on screen while another job's delete is running, no message appears. If a single delete finishes while "delete all" is running, the message vanishes although work is still going on.

The message should appear whenever the last visible job is deleted. Once shown, by a single delete or by "delete all", it should stay until every delete that asked for it has succeeded or failed. A delete that only hides its row should leave the message alone. Toasts and tracking counts stay as they are.

The view model has two kinds of delete. Deleting everything always puts up a progress message before it subscribes. Deleting one job puts its id into deletingIds, which hides the row, and shows a message only when the job list has exactly one entry. The comment there states the intent: block the screen when the last remaining job goes, and otherwise just hide the row.

The first fault is how "last remaining" is measured. The condition is the size of the use case's list, and that list probably still holds a job until its delete has gone through; this is why deletingIds is needed to hide the row in the meantime. So the size counts jobs the user can no longer see. As soon as one delete is pending, the size overstates what is on screen.

Take jobs 1 and 2. The user deletes job 1: the size is 2, so no message is shown, which is right because job 2 is still there. While that runs, the user deletes job 2. The size is still 2, the when matches nothing, and the screen goes empty without any sign of work. What should matter is that no job other than 2 remains outside the pending set.

The second fault is at the other end. Both callbacks of a single delete call sendProgressMessage(null) whether or not that delete ever showed a message. That is harmless when it is the only delete running, but the message is shared with deleteAll, and a delete that put nothing up can take down what another one did.

Take jobs 1, 2 and 3, with the delete of job 3 in flight when the user confirms deleting all. removeAll shows its message, then job 3 finishes and sends null. The user sees the progress disappear and may start working with a list that is about to be emptied. The same happens when job 3 fails, only with an error toast on top.

I want each delete to know whether it holds the message, and only the holders to release it. For a single delete that is a local value, isLastVisibleJob, worked out before the id goes into deletingIds. It is true when the list has no entry that is both different from the job being deleted and absent from the pending ids. With jobs 1 and 2 and job 1 pending, deleting job 2 gives true and the message appears. With jobs 1 and 2 and nothing pending, deleting job 1 gives false and the row just disappears. A list with only the deleted job in it gives true, so the case that works today keeps working.

The order of the two reads matters, because delete callbacks run on Rx threads. If I read the job list first and the pending ids second, a delete that ends between the reads leaves its job in my list but not in my ids, and a job that is already gone looks visible. Copying deletingIds first avoids that: a job that finishes in between is either in the copied ids or missing from the list, and both mean it does not count. If that other delete fails instead, I may show a message although its row comes back, but the message still ends with its own delete, so that is a mild outcome. I copy into a HashSet because its constructor walks the copy-on-write list through an iterator, which works on a stable snapshot.

For the release, a local flag alone is not enough, since two holders can overlap. A last-visible delete can be running when "delete all" starts, or a sync can bring in a new job that then becomes the last visible one. So I keep a count, blockingDeletes: starting a holder raises it and sends the message, ending one lowers it, and null goes out only at zero. In the example with job 3 the count is 1 during "delete all", the end of job 3 does not touch it, and the message clears when "delete all" itself ends.

I consider clearing the message whenever deletingIds becomes empty, since that needs no new state. It does not fit, because "delete all" never puts anything into deletingIds, so its message would still be cleared too early by the last single delete. Keeping a stack of messages, so that an older text returns when a newer holder ends, is also possible. It seems more than this needs: with two holders the newest text simply stays until both are done, which still tells the user the truth that a delete is running.

The count and the message have to change together. Otherwise an ending delete could see zero on its Rx thread, a new one could start and show its text, and the late null would wipe it. I therefore put both steps into two small synchronized functions, beginBlockingDelete and endBlockingDelete. They hold the lock while sending, which is fine as long as observers of the message do not wait on another thread; that is worth checking in the base class. Each begin comes before its subscribe, so even a delete that completes immediately finds the count raised.

Little else moves. The count passed to trackingService.removeSearchJob is still the full list size, because that figure describes the stored jobs and not the screen. The release stays ahead of the toast in each callback that sends one, where the null is sent today. The constructor and the public functions do not change, so the injection module that binds this class needs nothing. The header comment and the comment about the last remaining job describe the old rule and need rewording.

Tests should drive the delete streams by hand. One deletes job 1 of two, then job 2 before the first completes, and expects a message on the second delete that survives job 1 completing and clears when job 2 does. One starts a single delete with other jobs visible, then "delete all", ends the single delete once with success and once with an error, and expects no null until "delete all" ends. One overlaps two holders and expects a single null at the very end. A plain delete of the only job should still show and clear the message.

@@ -2,8 +2,10 @@
  * Backs the screen for editing saved push search jobs: it mirrors the use case's job list into a
  * replaying subject, hides jobs whose deletion is pending, and maps the rest to a UI model through
  * the transformer. Fetches run through one tracked subscription whose in-flight state is published
- * as a sync flag. Single and bulk deletes report progress and toasts through the base class.
- * deletingIds and fetchingDisposable are shared between the calling thread and the Rx callbacks.
+ * as a sync flag. Single and bulk deletes report progress and toasts through the base class; the
+ * progress message stays up until the last delete that asked for it has ended.
+ * deletingIds, fetchingDisposable and blockingDeletes are shared between the calling thread and the
+ * Rx callbacks.
  */
 package ch.welnezo.welnezo.presentation.notifications.searchjobs
 
@@ -49,6 +51,11 @@
      */
     private val deletingIds: MutableList<Int> = CopyOnWriteArrayList()
     /**
+     * Number of running deletes that hold the progress message. Changed only in
+     * beginBlockingDelete and endBlockingDelete, which share one lock.
+     */
+    private var blockingDeletes = 0
+    /**
      * Non-null and not disposed means a fetch is in flight. Success resets it to null.
      */
     private var fetchingDisposable: Disposable? = null
@@ -160,42 +167,77 @@
     override fun removeAll() {
         // Captured before deleting, so tracking reports how many jobs existed.
         val currentCount = getSearchJobUseCase.getSearchJobs().size
-        sendProgressMessage(localizationService.localize("searchjobs.deleteAll.confirmTitle"))
+        // Holds the message until this call ends, even if a single delete finishes in the meantime.
+        beginBlockingDelete(localizationService.localize("searchjobs.deleteAll.confirmTitle"))
         addDisposable(
             deleteSearchJobUseCase.deleteAll()
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     trackingService.removeAll(currentCount)
-                    sendProgressMessage(null)
+                    endBlockingDelete()
                     sendToastMessage(localizationService.localize("searchjobs.deleteAll.successMessage"))
                 }, {
-                    sendProgressMessage(null)
+                    endBlockingDelete()
                     sendToastMessage(transformer.transformErrorMessage(it))
                 })
         )
     }
 
+    /**
+     * Shows the progress message for a delete that blocks the screen. Every call is paired with
+     * one call to endBlockingDelete once that delete succeeds or fails.
+     */
+    @Synchronized
+    private fun beginBlockingDelete(message: String) {
+        blockingDeletes++
+        sendProgressMessage(message)
+    }
+
+    /**
+     * Clears the progress message only when no other blocking delete is running. The count and the
+     * message change under one lock, so a delete ending on an Rx thread cannot clear the message
+     * of one that starts at the same moment.
+     */
+    @Synchronized
+    private fun endBlockingDelete() {
+        blockingDeletes--
+        if (blockingDeletes == 0) {
+            sendProgressMessage(null)
+        }
+    }
+
     private fun removeSearchJob(sjToDelete: SearchJob) {
+        // Copied before the job list is read, so a delete that ends in between does not make its
+        // job look visible.
+        val pendingIds = HashSet(deletingIds)
         val searchJobs = getSearchJobUseCase.getSearchJobs()
         val searchJobCount = searchJobs.size
+        val isLastVisibleJob = searchJobs.none {
+            it.searchJobId != sjToDelete.searchJobId && !pendingIds.contains(it.searchJobId)
+        }
         deletingIds.add(sjToDelete.searchJobId)
-        // A blocking progress message appears only when the last remaining job is deleted.
-        // Otherwise the row is just hidden through deletingIds.
-        when (searchJobCount) {
-            1 -> sendProgressMessage(localize("searchjobs.delete.title"))
+        // A blocking progress message appears only when no other job is left on screen. Jobs whose
+        // own delete is still running are hidden already, so they do not count. Otherwise the row
+        // is just hidden through deletingIds.
+        if (isLastVisibleJob) {
+            beginBlockingDelete(localize("searchjobs.delete.title"))
         }
         addDisposable(
             deleteSearchJobUseCase.deleteSearchJob(sjToDelete.searchJobId)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    sendProgressMessage(null)
+                    if (isLastVisibleJob) {
+                        endBlockingDelete()
+                    }
                     deletingIds.remove(sjToDelete.searchJobId)
                     // Re-emits after the id is removed, so the filter in getSearchJobs is applied
                     // again to the fresh list.
                     searchJobSubject.onNext(getSearchJobUseCase.getSearchJobs())
                     trackingService.removeSearchJob(searchJobCount)
                 }, {
-                    sendProgressMessage(null)
+                    if (isLastVisibleJob) {
+                        endBlockingDelete()
+                    }
                     sendToastMessage(transformer.transformErrorMessage(it))
                     deletingIds.remove(sjToDelete.searchJobId)
                     searchJobSubject.onNext(getSearchJobUseCase.getSearchJobs())
